A group chat row for another member's image message draws only the first attachment image. When someone sends several photos at once, nothing in the row says that there are more, and a tap passes on a single URL, so the other photos are easily missed.

The time labels should also say how many further photos there are, for example "14:05 · +2 foto". Screens should be able to set `onAlbumClickedHandler` to receive all image URLs of such a message; without it, taps work as today. Link previews must not count as photos, and blocked senders' rows must keep the plain time.

The row is built around one image. `bind` takes `imageUrl` from `getFirstAttachmentImageUrl`, loads it into `ivChatImage`, and hands the same URL to `onImageClickedHandler` on a tap. Both time labels get only the formatted `createdAt`. So a message with three photos looks exactly like a message with one, and the reader has no reason to suspect that two are missing. The data is already there, because the `Message` carries all its attachments; the row just never looks past the first.

The cheapest honest place to say this is the time text. A badge drawn over the image would look nicer, but it needs a new view in the row layout, and that layout is probably shared with or copied by other rows. The two time labels already exist and are already filled here, so a short suffix reaches the user without any layout work. The wording is Indonesian and written inline, as the sender label in `createSenderBlocked` already is.

Take a message sent at 14:05 with three image attachments, each with a URL. Under the present lines both labels read "14:05", and a tap calls `onImageClickedHandler` with the first URL. With the new lines both labels read "14:05 · +2 foto". If `onAlbumClickedHandler` is set, a tap calls it with the list of three URLs in attachment order. If it is not set, the tap still goes to `onImageClickedHandler` with the first URL. A message with one photo reads "14:05" before and after, and its tap also goes to `onImageClickedHandler`.

For the tap I want a separate callback and not a changed signature on `onImageClickedHandler`. The adapter creates this holder and probably assigns that field, so a list parameter there would break it. A second nullable field follows the pattern of the existing callbacks and costs nothing to a screen that ignores it. The handler does receive the `Message`, so a screen could collect the URLs itself, but then it would have to repeat the rule for what counts as a photo, and its list could disagree with the number in the row.

That rule needs care. In the chat SDK a link preview also arrives as an attachment of type "image", with `titleLink` filled in. Counting by type alone would make one photo plus a link in the text read "+1 foto", which is wrong. So I keep only attachments whose type is "image" and whose `titleLink` is null, and then drop those without an `imageUrl`. A photo that has no URL yet cannot be opened, so it should be neither counted nor passed on.

The number in the label is the size of that list minus one. I prefer this to counting the URLs that differ from the displayed `imageUrl`. `getFirstAttachmentImageUrl` may choose its URL differently from a plain `imageUrl` read, for example by preferring a thumbnail, and then a single photo would be reported as one extra. With size minus one, an empty list gives -1 and a single photo gives 0, and `createTimeText` adds the suffix only for a count above 0, so both cases show the bare time.

Blocked senders are the case that is easy to get wrong. The comment above the labels says that the first one is hidden for them, but it says nothing of the kind about `tvGroupChatTimeNew`. If the suffix went in unconditionally, that second label could announce photos from someone the user has blocked, next to a hidden image card. I therefore pass 0 as the count when `isBlockedByMe` reports the sender, which leaves "14:05" in both labels whatever the message contains. The comment there has to be reworded too, since the text is no longer just the time.

The existing rule for a missing first URL stays: the click remains inside `imageUrl?.let`, so a null URL still means that nothing happens, even when later attachments have URLs. The new handler is read inside the click path, in `openImage`, and not captured during `bind`. That matters because the header comment promises that callbacks can be set after bind, and a copy taken early would break this for the new field only. The URL list, on the other hand, is computed once per `bind`, so the number in the label and the list that a tap delivers come from the same value.

The remaining comments need to follow. The description of `onImageClickedHandler` should mention that the album callback takes precedence for several images, because a screen that sets both would otherwise wonder why the first stays silent. The header should say that only the first image is drawn and that the labels carry the count. One thing still to be checked on a device is whether the longer text fits the time labels on narrow screens.

A test should pin down the label for one, two and three photos, for a photo plus a link preview, and for a blocked sender with three photos. For taps it should cover three photos with and without `onAlbumClickedHandler`, a single photo with both handlers set, where only `onImageClickedHandler` may fire, and a handler assigned after `bind`. Binding a three-photo message and then a one-photo message to the same holder should also end in the plain time, which holds because both labels are rewritten on every `bind`.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat message with an image attachment into a group chat row. The shared base bind runs
  * first, then the sender avatar, two time labels and the first attachment image are filled in.
+ * Only that first image is drawn; when the message has more, the time labels say how many.
  * Click callbacks are public nullable fields read only when a click happens, so they can be set
  * after bind. When isBlockedByMe reports the sender, the image card is hidden and the bubble shows
  * a blocked label and an italic notice instead.
@@ -27,8 +28,15 @@
 
     /**
      * Gets the URL from getFirstAttachmentImageUrl and is only invoked when that URL is non-null.
+     * For a message with several images onAlbumClickedHandler gets the click instead, if it is set.
      */
     var onImageClickedHandler: ((imageUrl: String, message: Message) -> Unit)? = null
+
+    /**
+     * Gets the URLs of all images of the message in attachment order. Only invoked for a message
+     * with more than one image; when it is not set, onImageClickedHandler gets the click.
+     */
+    var onAlbumClickedHandler: ((imageUrls: List<String>, message: Message) -> Unit)? = null
     var onUserClickedHandler: ((message: Message) -> Unit)? = null
     var onDeleteClickedHandler: ((message: Message) -> Unit)? = null
     var onResendClickedHandler: ((message: Message) -> Unit)? = null
@@ -44,6 +52,7 @@
         val tvChatImageUserName = v.findTextView(R.id.tvChatUsername)
         val tvChatMessage = v.findTextView(R.id.tvGroupChatMessage)
         val imageUrl = msg.getFirstAttachmentImageUrl()
+        val albumImageUrls = getAlbumImageUrls(msg)
         v.findImageView(R.id.ivUserImage)?.apply {
             loadCircle(msg.user.image)
 
@@ -52,20 +61,23 @@
             }
         }
 
-        // Both time labels get the same 24-hour text, for example 14:05; this first one is hidden
-        // below for blocked senders.
+        // Both time labels get the same text, for example 14:05, or 14:05 · +2 foto when two more
+        // images are not drawn. Only the first label is hidden below for blocked senders, so their
+        // text never carries the number of images.
+        val hiddenImageCount = if (isBlockedByMe(msg.user.id)) 0 else albumImageUrls.size - 1
+        val timeText = createTimeText(msg, hiddenImageCount)
         v.findTextView(R.id.tvGroupChatTime)
-            ?.text = DateTime(msg.createdAt).toString("HH:mm")
+            ?.text = timeText
 
         v.findTextView(R.id.tvGroupChatTimeNew)
-            ?.text = DateTime(msg.createdAt).toString("HH:mm")
+            ?.text = timeText
         ivChatImage?.apply {
             ViewUtils.visible(this)
             load(imageUrl)
 
             onClick {
                 // With a null URL the click does nothing.
-                imageUrl?.let { onImageClickedHandler?.invoke(it, msg) }
+                imageUrl?.let { openImage(it, albumImageUrls, msg) }
             }
             setLongClickedAction(this, msg)
         }
@@ -94,4 +106,34 @@
      */
     private fun createSenderBlocked(name: String?): String =
         "(Diblokir) ${name ?: ""}"
+
+    /**
+     * Link previews are image attachments too, but have a titleLink; they are left out, and so are
+     * images without a URL.
+     */
+    private fun getAlbumImageUrls(message: Message): List<String> =
+        message.attachments
+            .filter { it.type == IMAGE_ATTACHMENT_TYPE && it.titleLink == null }
+            .mapNotNull { it.imageUrl }
+
+    /**
+     * A hiddenImageCount of zero or less yields the 24-hour time alone.
+     */
+    private fun createTimeText(message: Message, hiddenImageCount: Int): String {
+        val time = DateTime(message.createdAt).toString("HH:mm")
+        return if (hiddenImageCount > 0) "$time · +$hiddenImageCount foto" else time
+    }
+
+    private fun openImage(imageUrl: String, albumImageUrls: List<String>, message: Message) {
+        val albumHandler = onAlbumClickedHandler
+        if (albumHandler != null && albumImageUrls.size > 1) {
+            albumHandler.invoke(albumImageUrls, message)
+        } else {
+            onImageClickedHandler?.invoke(imageUrl, message)
+        }
+    }
+
+    private companion object {
+        const val IMAGE_ATTACHMENT_TYPE = "image"
+    }
 }
